SegmentResolver decides only by space. There is no way to say that a segment may hold at most a given number of items, or that only a given number of segments may be opened, so a layout wanting three items per segment gets as many as fit. Let whoever builds a resolver choose both limits. A full segment should send the item to a fresh one, and running out of segments should mean stop. Limits below 1 should be rejected. Resolvers built with today's arguments must answer as before.

The resolver already has a place for both limits, but the values are fixed. The stop check begins with depth >= Integer.MAX_VALUE, and the check that leads to a retry contains count >= Integer.MAX_VALUE. Each is true only when the argument is exactly the largest int, so in practice neither ever decides anything. What remains is the comparison of the packed halves, and that comparison knows about space only. The need is to let those two bounds come from whoever constructs the object.

I keep the limits on the resolver, as maxItems and maxSegments, next to base, shift and offset. The alternative is two more parameters on resolve, but that method already takes nine, and the limits would then have to be threaded through its own retry as well. They describe the whole layout, not a single question about one item, so the constructor is the natural home. The four-argument constructor stays and delegates with Integer.MAX_VALUE for both, which puts exactly today's bounds into the two comparisons. Existing callers probably all go through it and need no change.

Take a resolver with maxItems 3 and a call with count 3, a high half of 200 in remaining and 40 in size, and enough low space. Under the present lines 200 minus 40 is 160, which is not negative, and 3 is far below Integer.MAX_VALUE, so the item is treated as fitting. With the new bound, 3 >= 3 holds and the call enters the overflow branch. If retrying is already true it returns (true, true); otherwise it goes on to the single retry with a fresh high extent. With count 2 the same sizes still fit.

For the segment limit, take maxSegments 2 and a call with depth 2, low halves of 100 and 50. Today 100 minus 50 is 50, so the first check lets the call through. With the limit in place 2 >= 2 holds and the answer is (true, true). Depth counts from 0, so depths 0 and 1 are the two permitted segments. The two limits also work together: when the last permitted segment is full, the retry asks about the next depth, meets the segment limit and stops.

A limit of zero needs a decision. The item check is guarded by count != 0, so that an empty segment always accepts an item if the low half allows it; a maxItems of 0 would therefore quietly behave like 1. A maxSegments of 0 would stop at depth 0 before anything is placed, and a negative one would do the same. Neither is a useful request, so the new constructor throws IllegalArgumentException for anything below 1, and the message carries both values. The count != 0 guard itself stays as it is.

The comments that mention only the high-half overflow would become false, so they have to describe the limits too, including the one at the top of the class. Tests should pin down count just below and exactly at maxItems, with retrying both false and true, depth just below and at maxSegments, a full last segment reporting a stop, and rejection of 0 for either limit. One more case should compare the four-argument constructor with the longer one given Integer.MAX_VALUE twice.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the next item fits in the space left, working on longs that pack two ints, high
  * 32 bits and low 32 bits. A SeekResult of (true, true) means stop. (false, false) means the item
- * fits. When only the high half overflows and items were already placed, one retry runs with a
- * fresh high extent.
+ * fits. When items were already placed and only the high half overflows, or the segment already
+ * holds maxItems, one retry runs with a fresh high extent. Reaching maxSegments also means stop.
  */
 package unnamed;
 
@@ -11,12 +11,28 @@
     public final long base;
     public final int shift;
     public final int offset;
+    public final int maxItems;
+    public final int maxSegments;
 
+    /** Sets no limit on the items per segment or on the number of segments. */
     public SegmentResolver(OverflowState overflowState, long base, int shift, int offset) {
+        this(overflowState, base, shift, offset, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many items one segment may hold and how many segments may be opened. Both limits
+     * must be at least 1. Integer.MAX_VALUE means no limit.
+     */
+    public SegmentResolver(OverflowState overflowState, long base, int shift, int offset, int maxItems, int maxSegments) {
+        if (maxItems < 1 || maxSegments < 1) {
+            throw new IllegalArgumentException("maxItems and maxSegments must be at least 1, got " + maxItems + " and " + maxSegments);
+        }
         this.owner = overflowState;
         this.base = base;
         this.shift = shift;
         this.offset = offset;
+        this.maxItems = maxItems;
+        this.maxSegments = maxSegments;
     }
 
     public final NodeSupport prepareSeek(SeekResult seekResult, boolean ellipsis, int itemIndex, int lineIndex, int mainSize, int crossSize) {
@@ -36,14 +52,16 @@
         overflowState.getClass();
         // Stops when the low half of size exceeds the low half of remaining. For example,
         // remaining low 100 with size low 120 gives 100 − 120 < 0, so the result is (true, true).
-        if (depth >= Integer.MAX_VALUE || (int)(remaining & 0xFFFFFFFFL) - (int)(size & 0xFFFFFFFFL) < 0) {
+        // Also stops once depth, which counts segments from 0, reaches maxSegments.
+        if (depth >= this.maxSegments || (int)(remaining & 0xFFFFFFFFL) - (int)(size & 0xFFFFFFFFL) < 0) {
             return new SeekResult(true, true);
         }
-        // The high-half overflow is checked only after at least one item. With retrying already
-        // true it stops instead of recursing, so there is at most one retry. The retry takes
+        // The item limit and the high-half overflow are checked only after at least one item. With
+        // retrying already true it stops instead of recursing, so there is at most one retry. The
+        // retry asks about the next segment, at depth + 1, so maxSegments applies there. It takes
         // maxExtent(base) as the high half. The low half loses offset and extraExtent: low 100,
         // offset 4 and extra 6 leave 90. Size's high half shrinks by shift.
-        if (count != 0 && (count >= Integer.MAX_VALUE || (int)(remaining >> 32) - (int)(size >> 32) < 0)) {
+        if (count != 0 && (count >= this.maxItems || (int)(remaining >> 32) - (int)(size >> 32) < 0)) {
             if (retrying) {
                 return new SeekResult(true, true);
             }
